Every coin that the layout flies stays behind as a child view parked at the end offset. Repeated runs keep stacking invisible clutter on the target spot, and nothing ever cleans it up. There is also no way to stop a run. If the popup that hosts the layout goes away mid-animation, the scheduled coins still start, keep animating and keep calling the listener afterwards.

Coins should disappear once they land. Callers need a `cancelCoinsAnimation()` call that stops a run quietly. The same cleanup should happen on its own when the layout is detached from its window.

Today `startCoinsAnimation` posts five anonymous runnables with `postDelayed`, 110 ms apart. Each runnable calls `startAnim`. That method creates a fresh `ImageView`, adds it with `addView`, and drives its `translationX` and `translationY` from the start offset to the end offset in a 1000 ms `AnimatorSet`. The only thing that happens at the end of a set is a call to the registered `CoinAnimationListener`. The view itself is never taken out of the layout. After one run there are five coin views sitting at `endLocX, endLocY`. After a second run there are ten, and so on, for as long as the layout lives. They are drawn, measured and laid out on every pass even though they only exist to sit on top of each other.

The second gap is that neither the runnables nor the animator sets are kept anywhere, so there is nothing to cancel. The popup that hosts this layout starts the animation and listens for `onAnimStop`. If that popup is dismissed while coins are still queued or flying, the work carries on anyway. The runnables were posted while the view was attached, so they most likely sit on the main thread's queue and still fire. They add views to a layout nobody sees, start animators, and call back into the popup's listener after it has gone. The listener probably updates popup state, so those late calls are at best wasted and at worst act on torn-down UI.

The fix rests on the class's own job, which is owning the coins it launches. I keep two lists on the layout. One holds the runnables that have been posted but not yet run. The other holds the `AnimatorSet`s that are currently in flight. Each runnable removes itself from the pending list when it runs. Each set is added to the running list just before `start()` and removed in its end callback. With that bookkeeping, a public `cancelCoinsAnimation()` becomes simple. It calls `removeCallbacks` for every pending runnable, clears that list, then cancels every running set.

Landing and removal belong in the same callback. In `onAnimationEnd` the coin view is taken out with `removeView`, whether the set finished normally or was cancelled. Either way the coin is no longer wanted on screen. That needs `coinImage` to be `final` so the listener can reach it. Then the layout's child count goes back to whatever it was before the run.

The listener is the delicate part. `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on the set's listeners. Left as is, cancelling would report one "stop" for every coin in flight, up to five, to a caller who asked for silence. So the per-set adapter gets a private `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` only calls `onAnimStop` when the flag is clear. Landed coins keep reporting exactly as they do now, one call per coin, read from whichever listener is current at that moment. The caller's existing anonymous listener compiles and behaves the same for a completed run.

I considered changing the interface so it reports once per run instead of once per coin. That would break the caller's anonymous class, which implements only `onAnimStop`, and it would change how many calls it receives. The cancel path can be added without touching the interface, so I leave it alone. I also considered `removeAllViews()` in the cancel path. The layout is inflated from XML in the popup and could hold other children, so removing only the coins it created is the safe choice.

`cancelCoinsAnimation` iterates a copy of the running list. Each `cancel()` ends up in `onAnimationEnd`, which calls `mRunningCoins.remove(animation)`, and mutating the list under a for-each would throw `ConcurrentModificationException`. I copy the list, clear the original, then cancel the copies. The removal inside the callback is then harmless. The `animation` argument is the set itself, so `remove` finds it by identity during normal completion.

For automatic cleanup I override `onDetachedFromWindow` to call `cancelCoinsAnimation()` before `super`. By the time a view group's own `onDetachedFromWindow` runs, its children have already been detached, and `removeView` only re-dispatches detach to a child that is still attached. Removing the coin views there should therefore be safe. Overlapping runs also work. A second `startCoinsAnimation` before the first finishes just adds more entries to both lists, and a cancel stops all of them.

Two comments need updating to stay true. The class header says the end of every coin's animation is reported. It will now say that landed coins are removed and reported, and that cancelled coins are not. The comment above `addListener` says the callback fires for each of the five coins. It will now say it fires for each coin that lands, and that cancelled ones only clean up their view. The comments about timing and top-left placement are unaffected.

Example one: a single call with no interruption. Today, after about 1440 ms the layout holds five extra `ImageView`s stacked at the end offset, and `onAnimStop` has been called five times. With the new code, `onAnimStop` is still called five times at the same moments, and afterwards the coin lists are empty and no coin views remain. Example two: the popup is dismissed 300 ms after the call. Today the coins that started at 0, 110 and 220 ms keep flying, and the runnables for 330 and 440 ms still fire and start two more. All five eventually call `onAnimStop` on a dismissed popup. With the new code, the detach removes the two pending runnables and cancels the three running sets. Their three views are removed and `onAnimStop` is called zero times.

A test should pin down several things. After a full run, the child count is back to its starting value and the listener count is exactly five. Calling `cancelCoinsAnimation()` mid-run leaves no coin children, produces no further listener calls, and later starts none of the queued coins. Detaching the view behaves the same as an explicit cancel. Calling cancel when nothing is running is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Hosts short coin animations. startCoinsAnimation schedules five coins on this view's message
  * queue, and each coin becomes a new 24dp image view that slides from a start offset to an end
- * offset. The end of every coin's animation is reported to the single registered
- * CoinAnimationListener, so that listener receives one call per coin.
+ * offset. Each coin is removed from the layout once it lands, and its landing is reported to the
+ * single registered CoinAnimationListener, so that listener receives one call per landed coin.
+ * cancelCoinsAnimation drops coins still waiting to start and stops the ones in flight without
+ * reporting them; this also happens when the layout is detached from its window.
  */
 package org.ellalor.booster.credit;
 
@@ -19,10 +21,16 @@
 
 import org.ellalor.booster.account.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearTranslateLayout extends FrameLayout {
 
     int itemSize;
     private CoinAnimationListener mCoinAnimationListener;
+    // Coins that are scheduled but not yet started, and coins that are still in flight.
+    private final List<Runnable> mPendingCoins = new ArrayList<Runnable>();
+    private final List<AnimatorSet> mRunningCoins = new ArrayList<AnimatorSet>();
 
     public LinearTranslateLayout(Context context) {
         super(context);
@@ -51,18 +59,21 @@
         // Coins start 110 ms apart, at 0, 110, 220, 330 and 440 ms. Each runs for 1000 ms, so the
         // last one lands about 1440 ms after the call.
         for (int i = 0; i < 5; i++) {
-            postDelayed(new Runnable() {
+            Runnable coin = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCoins.remove(this);
                     startAnim(startLocX, startLocY, endLocX, endLocY);
                 }
-            }, delayTime);
+            };
+            mPendingCoins.add(coin);
+            postDelayed(coin, delayTime);
             delayTime += 110;
         }
     }
 
     private void startAnim(int startLocX, int startLocY, int endLocX, int endLocY) {
-        ImageView coinImage = new ImageView(getContext());
+        final ImageView coinImage = new ImageView(getContext());
         coinImage.setImageResource(R.drawable.credit_point_small);
         // Added views sit at the frame's top-left corner, so the translation values below act as
         // pixel offsets from that corner.
@@ -79,16 +90,27 @@
         set.playTogether(translationX, translationY);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(1000);
-        // A listener is added to each coin's set, so this fires once for each of the five coins.
-        // Each time, it reads whichever listener is current at that moment.
+        // A listener is added to each coin's set, so this fires once for each coin that lands.
+        // Each time, it reads whichever listener is current at that moment. A cancelled coin only
+        // removes its view and does not report.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCoinAnimationListener != null) {
+                mRunningCoins.remove(animation);
+                removeView(coinImage);
+                if (!mCancelled && mCoinAnimationListener != null) {
                     mCoinAnimationListener.onAnimStop();
                 }
             }
         });
+        mRunningCoins.add(set);
         set.start();
     }
 
@@ -97,6 +119,30 @@
         mCoinAnimationListener = coinAnimationListener;
     }
 
+    /**
+     * Stops every coin of this layout: coins that have not started yet are dropped, and coins in
+     * flight are stopped and removed. Stopped coins do not report to the CoinAnimationListener.
+     */
+    public void cancelCoinsAnimation() {
+        for (Runnable coin : mPendingCoins) {
+            removeCallbacks(coin);
+        }
+        mPendingCoins.clear();
+        // Cancelling a set ends it, and its end callback removes it from mRunningCoins, so cancel
+        // from a copy.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(mRunningCoins);
+        mRunningCoins.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCoinsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface CoinAnimationListener {
         void onAnimStop();
     }
